NetworkInfoProvider only tells callers the type of the current network. A phone hotspot or a paid Wi-Fi plan looks exactly like free home Wi-Fi, and a flat-rate cellular network looks like any other, so nobody can decide from it whether a large transfer is acceptable.

Let callers also ask whether the current network is known to be unmetered. The answer must concern the same network as the reported type and follow it through every callback. It must be "no" whenever the device is offline, the state is unknown or nothing has been received yet. The existing type codes must stay as they are.

The callback handles everything this class learns about the network, and each of its four methods ends by assigning `type`. `onAvailable` and `onCapabilitiesChanged` both have a `NetworkCapabilities` object to work from, and `onLost` gets one for the fallback network. All of them reduce that object to the single integer from `resolveNetworkType` and drop the rest. `getNetworkType` returns that integer and nothing else.

The integer describes the transport and, for cellular, the generation. It says nothing about cost. A Wi-Fi network shared from a phone has the Wi-Fi transport just as a home router does, so both resolve to the same code. A caller that wants to postpone a large upload can only guess that Wi-Fi is free, and that guess is wrong for hotspots. The platform already reports the answer as `NET_CAPABILITY_NOT_METERED` on the same capabilities object, so I only need to keep it.

One alternative is to add new integer codes for metered Wi-Fi. I reject that because anything that compares the result of `getNetworkType` with today's codes would start to see unfamiliar values, and the codes may well be sent or stored elsewhere. Another is to let the new accessor query `ConnectivityManager` for the active network at call time. That could describe a different network from the one behind `type`, since `type` follows the latest callback event, and two answers about two networks would be worse than one answer.

So I keep a second piece of state, `unmetered`, and set it together with `type`. To prevent the two from drifting apart, I route all four callback methods through one private function, `recordNetwork`, which takes the capabilities and derives both values from them. If each method assigned two properties separately, it would be easy for one of them to forget the second, most likely in `onLost` or `onUnavailable`, where a stale value does the most harm.

The existing fallbacks differ and have to survive. `onAvailable` gives 0 when the lookup returns null and `onUnavailable` always gives 0, while `onLost` gives -1 when no matching network remains. I make the type used without capabilities a parameter that defaults to 0, and only `onLost` passes -1. The search in `onLost` keeps its chain; its result simply becomes a local value, `remaining`, because both the type and the metered state are now needed from it.

The polarity of the question matters. I expose `isUnmetered` rather than the opposite because there are several situations without a clear answer: before the first callback, after a null lookup, after `onUnavailable` and when offline. With this wording they all give false, and false is the careful answer for somebody about to start a big transfer. A nullable result would separate unknown from metered, but every caller would then have to decide what null means, and most would probably treat it as metered anyway.

Two examples show the effect. Suppose `onCapabilitiesChanged` delivers a Wi-Fi hotspot without `NET_CAPABILITY_NOT_METERED`, and later a home Wi-Fi network that has it. Under the present code both events assign the same Wi-Fi code and the caller sees no difference. Under the new code the type is still the same for both, but `isUnmetered` returns false for the first and true for the second. If the home network is then lost and nothing else matches, `type` becomes -1 as it does today, and `isUnmetered` goes back to false.

There is one awkward combination to rule out. A network with neither Wi-Fi nor cellular transport is treated as offline by the type resolution, so reporting it as unmetered would contradict the type. The registered request should probably keep such networks away, but `resolveUnmetered` returns false for them regardless, which costs one condition. A network carrying both transports needs no special treatment, because the capability belongs to the network as a whole.

Callbacks probably arrive on a different thread from the readers, so I mark the new property `@Volatile`. The type is a delegated property and cannot carry that annotation, so I leave it alone. The two values are still written one after the other, and a reader can fall between the writes. I write `unmetered` first, because resolving a cellular type can involve a telephony query. On a move from free Wi-Fi to metered cellular, the flag therefore turns false before that query instead of after it. No additional permission should be needed, since the capability is read from an object the class already obtains.

A test should capture the registered callback and drive it directly. It should pin down that `isUnmetered` is false at the start, that it follows the capability for Wi-Fi and for cellular, and that a null lookup in `onAvailable` gives 0 and false. For `onLost` it should check both the case where an unmetered network remains and the case where none does, the latter giving -1 and false. `onUnavailable` after an unmetered network should give 0 and false. The same cases also confirm that the type codes have not moved.

@@ -4,7 +4,8 @@
  * cellular networks with internet capability. Each callback event rewrites the shared type
  * property, whose observable delegate logs the change. Cellular generation comes from
  * TelephonyManager's data network type, which needs phone-state permission, so a missing
- * permission or a SecurityException yields 0.
+ * permission or a SecurityException yields 0. The same callback events also record whether that
+ * network is unmetered, read through isUnmetered.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
         }
     private var type by networkTypeObserver
 
+    /**
+     * True only while the network behind the current type is known to be unmetered. Volatile
+     * because callbacks may run on a different thread from the readers.
+     */
+    @Volatile
+    private var unmetered = false
+
     // Listen for Wi-Fi and cellular networks with internet capability
     init {
         connectivityManager.registerNetworkCallback(
@@ -48,7 +56,7 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     // If the capabilities lookup returns null, the type becomes 0.
-                    type = connectivityManager.getNetworkCapabilities(network)?.resolveNetworkType() ?: 0
+                    recordNetwork(connectivityManager.getNetworkCapabilities(network))
                 }
 
                 override fun onCapabilitiesChanged(
@@ -56,13 +64,13 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     // Uses the capabilities passed in, so no extra lookup is made.
-                    type = networkCapabilities.resolveNetworkType()
+                    recordNetwork(networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
                     // Losing a matching network falls back to another remaining one, or marks the
-                    // device offline when none remains.
-                    type = connectivityManager.allNetworks
+                    // device offline when none remains. The metered state follows the same choice.
+                    val remaining = connectivityManager.allNetworks
                         .filter { it != network }
                         .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
                         .firstOrNull {
@@ -72,18 +80,46 @@
                                 (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                     it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                         }
-                        ?.resolveNetworkType() ?: -1
+                    recordNetwork(remaining, typeWithoutCapabilities = -1)
                 }
 
                 override fun onUnavailable() {
                     // Reports unknown (0) rather than offline (-1).
-                    type = 0
+                    recordNetwork(null)
                 }
             }
         )
     }
 
     fun getNetworkType() = type
+
+    /**
+     * Whether the network described by getNetworkType is known to be unmetered. Metered, unknown
+     * and offline states all give false, as does the time before the first callback.
+     */
+    fun isUnmetered() = unmetered
+
+    // Takes the type and the metered state from the same capabilities, so both describe one
+    // network. Without capabilities the type becomes typeWithoutCapabilities and the network does
+    // not count as unmetered.
+    private fun recordNetwork(
+        capabilities: NetworkCapabilities?,
+        typeWithoutCapabilities: Int = 0
+    ) {
+        // Written before the type, because resolving a cellular type may query telephony and an
+        // outdated true should not last that long.
+        unmetered = capabilities?.resolveUnmetered() ?: false
+        type = capabilities?.resolveNetworkType() ?: typeWithoutCapabilities
+    }
+
+    private fun NetworkCapabilities.resolveUnmetered(): Boolean {
+        // resolveNetworkType counts any other transport as offline, so it is never unmetered.
+        if (!hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            !hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return false
+
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
 
     private fun NetworkCapabilities.resolveNetworkType(): Int {
         // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports resolves to
